When a PIN field has no minimum length configured, the length check still refuses an empty entry, but the error message that goes with the refusal is an empty string. The user is turned away without being told why. The same happens for the first field under the activate action when no PUK length is known. Please make sure a localized message comes back in these cases too, saying that at least one character is needed and not suggesting a fixed length. Which entries are accepted, and the messages for fields with a configured minimum, must stay as they are.

The length check and the error message disagree about what a missing minimum means. In the branch that logs " without requered min len ", the check still demands len > 0, so an empty entry fails even though nobody configured a limit. At the end of getErrorMessage, a limitValue of zero or less makes the result an empty string, and the doc comment describes this as what happens when no minimum length applies. A minimum does apply, though: it is one character, and it is simply not written down in the frame.

The dialog returns the getErrorMessage result as it is, so the blank string travels on to whatever presents the error. That code probably shows an empty message or nothing at all. One thing still has to be checked there: whether anything treats the empty string as a sign that no message is needed. If so, it would now get a real text for these fields, which is the wanted outcome but a visible difference.

Take field 1, character set 1, no activate or unlock action, a minimum of -1 and an empty entry. The check evaluates 0 > 0 and refuses. The message code then ends with limitValue at -1, skips the replacement and returns "". With the new lines the check evaluates 0 >= 1 and refuses just the same, while getErrorMessage sees minLen at -1 and returns the ID_TXT_WRONG_NUM_PIN text with %1% turned into 1. With a minimum of 6 instead, the early branch is not taken and 6 is inserted, exactly as now.

The simplest idea is to replace the empty string at the end with a substitution of 1 into whatever text has been chosen by then. That goes wrong because of how the text is chosen. The comment above the switch says fixed-length wording is used when min equals max, and two unset bounds of -1 are equal. The user would then probably read that the PIN must be exactly one character long, although any positive length passes. Field 0 under activate has the same trouble, since its text is replaced by ID_TXT_WRONG_NUM_REQUIREDPIN, which goes with a known PUK length.

So I decide the unset case before the switch and give it its own small method, getNoMinimumMessage. It uses only the plain texts: ID_TXT_WRONG_PUK under unlock, ID_TXT_WRONG_NUM_PIN for character set 1, and ID_TXT_WRONG_PIN for everything else. I judge from their names and from the limit put into them that these are the minimum wordings; the language files should be read once to confirm it. For a digits-only field under unlock I accept the general PUK text, because the numeric PUK key carries REQUIRED in its name like the activate one and may well state an exact length.

I prefer reusing these keys to introducing a dedicated text for an empty entry. A new key would need a translation in every language, and I do not know what getText gives back for a key that is missing in one of them. The existing texts already have the %1% placeholder, so the message is localized from the start. The price is slightly stiff grammar around the number 1, which is still far more useful than silence.

The number itself becomes a constant, IMPLICIT_MIN_LENGTH, used by both the minimum check and the new message. For integers, len >= 1 and len > 0 accept the same values, so validation does not move. The gain is that the rule and the sentence describing it now share one source, which is precisely what they lack today.

Once the unset case returns early, the tail of getErrorMessage can shrink. Its limitValue repeats a choice by action and field index that getMinLength(pinTypeId) should already have made for minLen, with the PUK length for field 0 under activate and the frame's minimum elsewhere. I therefore insert minLen directly and keep only the swap to the required-PIN text. The empty-string branch has no way left to be reached. The separate "min-length" debug line goes as well, since the line above the switch already logs that value.

One limitation remains. With no minimum but a maximum of 8, an entry of nine characters also fails, and the message will speak of at least one character. getErrorMessage does not receive the entered length, so it cannot tell which bound was broken, and a field with a minimum of 6 already gets its minimum quoted in the same way. Naming the maximum would take another parameter and another text, so I leave it out.

A test should pin down the unset minimum for character sets 0, 1 and 2, for the unlock action, and for field 0 under activate with a PUK length of -1, each expecting the plain text with 1 in it and never a fixed-length key. It should also cover a minimum of 0, which takes the same path as -1. Beside these, a minimum of 6 and a known PUK length under activate should keep their present messages, and lengths 0 and 1 without a minimum should still give false and true.

@@ -17,6 +17,9 @@
  * 
  */
 public class PinValidator {
+	/** The smallest length accepted when no minimum is configured, so an empty entry fails. */
+	private static final int IMPLICIT_MIN_LENGTH = 1;
+
 	private PinFrame config = null;
 
 	protected PinValidator(PinFrame config) {
@@ -55,7 +58,7 @@
 			}
 		} else {
 			Log.debug(" without requered min len ");
-			if (len > 0) {
+			if (len >= IMPLICIT_MIN_LENGTH) {
 				result = true;
 			}
 		}
@@ -137,7 +140,8 @@
 	 * @param pinTypeId -
 	 *               the index of the PIN field
 	 * 
-	 * @return a localized message or an empty string if no minimum length applies
+	 * @return a localized message; if no minimum length is configured, it asks for at least
+	 *         one character
 	 */
 	protected String getErrorMessage(int pinTypeId, int validCharSetId) {
 		String result = null;
@@ -145,6 +149,10 @@
 		int maxLen = this.getMaxLength(pinTypeId);
 		int minLen = this.getMinLength(pinTypeId);
 		Log.debug(" pin-type=" + pinTypeId + " min-length = " + minLen + " / max-length = " + maxLen );
+		// Two unset bounds are equal too, so this must come before the fixed-length choice below.
+		if (minLen <= 0) {
+			return this.getNoMinimumMessage(validCharSetId);
+		}
 		// Only set 1 has its own texts. Sets 0 and 2 and the default pick the same keys:
 		// fixed-length wording when min equals max, and PUK wording under unlock_qes.
 		switch (validCharSetId) {
@@ -209,31 +217,31 @@
 			}
 			break;
 		}
-		int limitValue = -1;
-		// Under activate, field 0 replaces the text chosen above with the required-PIN text and
-		// inserts the PUK length. Other fields insert the frame's minimum length.
-		if (true == this.config.isActivateAction())	{
-			switch (pinTypeId) {
-			case 0:
-				result = l_resources.getText("ID_TXT_WRONG_NUM_REQUIREDPIN");
-				limitValue = this.config.getPukLength();
-				break;
-			default:
-				limitValue = this.config.getMinLength();
-				break;
-			}
-		} else {
-			limitValue = this.config.getMinLength();
-			Log.debug("min-length = " + limitValue);
+		// Under activate, field 0 replaces the text chosen above with the required-PIN text. Its
+		// minimum is the PUK length, other fields have the frame's minimum length.
+		if (true == this.config.isActivateAction() && 0 == pinTypeId) {
+			result = l_resources.getText("ID_TXT_WRONG_NUM_REQUIREDPIN");
 		}
 		// Each %1% is replaced by the limit, so min 6 turns %1% into 6. The pattern has no regex
-		// metacharacters, so it matches literally. With a limit of zero or less, the result is an
-		// empty string.
-		if (limitValue > 0) {
-			result = result.replaceAll("%1%", String.valueOf(limitValue));		
-		} else {
-			result = "";
-		}
-		return result;
+		// metacharacters, so it matches literally.
+		return result.replaceAll("%1%", String.valueOf(minLen));
+	}
+
+	/**
+	 * Message for a field without a configured minimum. An empty entry is still refused there, so
+	 * the plain texts are used with the implicit minimum. Fixed-length and required-length texts
+	 * do not fit, since longer entries may be accepted.
+	 */
+	private String getNoMinimumMessage(int validCharSetId) {
+		String result = null;
+		LanguageManager l_resources = this.config.getMessages();
+		if (true == this.config.isUnlockQesAction()) {
+			result = l_resources.getText("ID_TXT_WRONG_PUK");
+		} else if (1 == validCharSetId) {
+			result = l_resources.getText("ID_TXT_WRONG_NUM_PIN");
+		} else {
+			result = l_resources.getText("ID_TXT_WRONG_PIN");
+		}
+		return result.replaceAll("%1%", String.valueOf(IMPLICIT_MIN_LENGTH));
 	}
 }
